The settings popup repeats the same sound-switching steps in several listeners. Turning background music on, turning it off, and the same two steps for effect sound are each written out in full in the mute handler and again in the per-channel toggles. The choice of music track, made from the activity's current back service, is copied three times. A future change to any of these steps, such as a new track for another screen, has to be made in every copy, and a missed copy would leave the dialog inconsistent. Each step should live in one place, with no change to what any click or slider movement does.

The listeners wired up in settingListeners each spell out how a sound channel is switched. Unmuting with a positive BG_VOLUME sets the background icon to volume_bg, moves the slider to BG_VOLUME, sets BACKGROUNDSOUND to true, and then picks a track. The background toggle does the same four things when BG_VOLUME is not zero. The background slider listener picks the track the same way again. That gives three identical copies of the instanceof GameService check that calls playBgMusic(true, 0) and records BG_MUSIC_ID = 0, or else plays track 1 and records 1. The comment in the unmute branch even notes that the choice is "repeated in the background toggle and slider listeners". That tells me the duplication is known and is the weak spot.

Switching a channel off is duplicated too. Turning mute on and turning the background toggle off both run the same four lines: the volume_bg_un icon, playBgMusic(false, 0), setValumeSits(0f) and BACKGROUNDSOUND = false. The effect channel has the same pattern on a smaller scale. Switching it on means the volume_bg icon, the slider set to EFFECT_VOLUME and EFFECTSOUND.set(true), and this appears in both the unmute branch and the effect toggle. Switching it off means the volume_bg_un icon, the slider set to 0f and EFFECTSOUND.set(false), and this appears in both the mute branch and the effect toggle.

I plan a handful of private methods on the instance, placed next to the other members. One starts background music with the track that matches the current screen and records its id. One enables the background channel, one disables it, and the effect channel gets the same pair. The listeners then only decide when to switch and leave the how to these methods. The track-choice comment moves to the single method that makes the choice, and the "repeated in..." sentence goes away because it will no longer be true.

A smaller option is to extract only the track choice and leave the icon and flag lines inline. That removes the most dangerous copy, but the on/off sequences would still be spread across four places. Those sequences are exactly what has to stay in step with the icons in the layout. Extracting the whole on/off step is not much more work and leaves each listener short enough to read at a glance.

I want to be careful about ordering inside each step. In both existing enable paths the icon changes first, then setValumeSits(CacheHoder.BG_VOLUME), then the flag, and playback comes last. Both disable paths change the icon, stop playback, move the slider to 0f and clear the flag, in that order. Sliderctrl.setValumeSits probably notifies the change listener, or might in some paths, and that listener writes BG_VOLUME and BACKGROUNDSOUND. So I keep the existing order exactly inside the new methods rather than tidying it. For the effect channel, the icon, then the slider, then the flag, matching both current copies.

The slider listener for background music does not follow the enable sequence. It plays the track first, then sets the icon and the flag, and it must not move the slider because the user is dragging it. So only the track choice is shared there. The listener keeps its own icon and flag lines after the call, in the same order as now. The effect slider listener only flips the flag when the value crosses zero and never moves the slider, so it stays as it is.

The conditions that guard the enable calls also stay. The unmute branch checks BG_VOLUME > 0 and EFFECT_VOLUME > 0, while the toggles check != 0. These differ for a negative stored volume. The slider listeners treat anything at or below zero as off, so a negative value is probably never stored, but unifying the checks would still be a behaviour change and is not part of this work. I leave each guard where it is and only replace the body it protects.

init also sets icons from the stored flags. It does not move a slider to 0 in the off case, and it never starts playback, so it is not the same step as disable or enable. Routing it through the new methods would start music during init or reset sliders that the layout positions. I leave init untouched.

Take an example where the room screen is active, so BACK_SERVICE is not a GameService. BG_VOLUME is 0.5, EFFECT_VOLUME is 0, and mute is on. Clicking mute today sets the background icon to volume_bg, the slider to 0.5 and BACKGROUNDSOUND true, then plays track 1 and stores BG_MUSIC_ID = 1. The effect channel stays off because 0 is not above 0. After the refactor the same click calls the enable method for background only. That method runs the same four steps in the same order and ends with track 1 and BG_MUSIC_ID = 1, and the effect channel is again skipped.

A second example is a GameService screen with background music on, where the user clicks the background toggle. Today that shows volume_bg_un, calls playBgMusic(false, 0), moves the slider to 0f and clears BACKGROUNDSOUND. Under the new lines the disable method does exactly those calls in that order. Clicking again with BG_VOLUME at 0.5 enables it, and startBgMusic picks track 0 and stores 0, as the inline copy does now. Dragging the slider to 0.3 on the same screen still plays track 0, records 0, and then lights the icon and sets the flag.

The methods reference the view fields set in init, such as backgroundSoundButton and backgroundMusicChange. They are only reached from listeners that init installs, so the fields are always set by the time they run. Nothing public changes. getInstance, init, show, hide, destory and updateLocationImg keep their signatures, and callers such as RoomService, GameService and TableService go on calling destory, init and show as before. The class header still holds, because every listener still writes straight into CacheHoder and drives playback through AppUtils, now by way of these helpers.

A test would cover both paths. With a GameService and with a non-game back service, it would check the BG_MUSIC_ID and playBgMusic arguments after unmute, after the background toggle, and after a positive slider move. It would check that mute followed by unmute restores the icons and flags for stored volumes of 0 and of a positive value, and that the toggles still do nothing while MUTE is set.

@@ -224,27 +224,11 @@
                     // With BG_VOLUME at 0, unmuting leaves background music off and its icon
                     // showing "off".
                     if (CacheHoder.BG_VOLUME > 0) {
-                        backgroundSoundButton.setBackgroundResource(R.drawable.volume_bg);
-                        backgroundMusicChange.setValumeSits(CacheHoder.BG_VOLUME);
-                        CacheHoder.BACKGROUNDSOUND = true;
-
-                        // Chooses the music track from the activity's current back service: 0 when
-                        // it is a GameService, otherwise 1. The choice is recorded in BG_MUSIC_ID.
-                        // The same choice is repeated in the background toggle and slider
-                        // listeners.
-                        if (LandlordActivity.CURRENTYACTIVITY.BACK_SERVICE instanceof GameService) {
-                            AppUtils.playBgMusic(true, 0);
-                            CacheHoder.BG_MUSIC_ID = 0;
-                        } else {
-                            AppUtils.playBgMusic(true, 1);
-                            CacheHoder.BG_MUSIC_ID = 1;
-                        }
+                        enableBackgroundSound();
                     }
 
                     if (CacheHoder.EFFECT_VOLUME > 0) {
-                        effectSoundButton.setBackgroundResource(R.drawable.volume_bg);
-                        effectMusicChange.setValumeSits(CacheHoder.EFFECT_VOLUME);
-                        CacheHoder.EFFECTSOUND.set(true);
+                        enableEffectSound();
                     }
 
                 } else {
@@ -253,14 +237,8 @@
                     muteButton.setBackgroundResource(R.drawable.checkbox_img_on);
                     CacheHoder.MUTE.set(true);
 
-                    backgroundSoundButton.setBackgroundResource(R.drawable.volume_bg_un);
-                    AppUtils.playBgMusic(false, 0);
-                    backgroundMusicChange.setValumeSits(0f);
-                    CacheHoder.BACKGROUNDSOUND = false;
-
-                    effectSoundButton.setBackgroundResource(R.drawable.volume_bg_un);
-                    effectMusicChange.setValumeSits(0f);
-                    CacheHoder.EFFECTSOUND.set(false);
+                    disableBackgroundSound();
+                    disableEffectSound();
                 }
             }
         });
@@ -275,26 +253,12 @@
                     return;
                 }
                 if (CacheHoder.BACKGROUNDSOUND) {
-                    backgroundSoundButton.setBackgroundResource(R.drawable.volume_bg_un);
-                    AppUtils.playBgMusic(false, 0);
-                    backgroundMusicChange.setValumeSits(0f);
-                    CacheHoder.BACKGROUNDSOUND = false;
+                    disableBackgroundSound();
                 } else {
                     // Enabling background music needs a non-zero stored volume. At 0 the click
                     // leaves everything as it was.
                     if (CacheHoder.BG_VOLUME != 0) {
-                        backgroundSoundButton.setBackgroundResource(R.drawable.volume_bg);
-
-                        backgroundMusicChange.setValumeSits(CacheHoder.BG_VOLUME);
-                        CacheHoder.BACKGROUNDSOUND = true;
-
-                        if (LandlordActivity.CURRENTYACTIVITY.BACK_SERVICE instanceof GameService) {
-                            AppUtils.playBgMusic(true, 0);
-                            CacheHoder.BG_MUSIC_ID = 0;
-                        } else {
-                            AppUtils.playBgMusic(true, 1);
-                            CacheHoder.BG_MUSIC_ID = 1;
-                        }
+                        enableBackgroundSound();
                     }
                 }
             }
@@ -307,17 +271,12 @@
                     return;
                 }
                 if (CacheHoder.EFFECTSOUND.get()) {
-                    effectSoundButton.setBackgroundResource(R.drawable.volume_bg_un);
-                    effectMusicChange.setValumeSits(0f);
-                    CacheHoder.EFFECTSOUND.set(false);
+                    disableEffectSound();
                 } else {
                     // Effect sound follows the same rule as background music: it switches on only
                     // when EFFECT_VOLUME is non-zero. No playback call is needed here.
                     if (CacheHoder.EFFECT_VOLUME != 0) {
-                        effectSoundButton.setBackgroundResource(R.drawable.volume_bg);
-
-                        effectMusicChange.setValumeSits(CacheHoder.EFFECT_VOLUME);
-                        CacheHoder.EFFECTSOUND.set(true);
+                        enableEffectSound();
                     }
                 }
             }
@@ -335,14 +294,7 @@
                     backgroundSoundButton.setBackgroundResource(R.drawable.volume_bg_un);
                     CacheHoder.BACKGROUNDSOUND = false;
                 } else {
-
-                    if (LandlordActivity.CURRENTYACTIVITY.BACK_SERVICE instanceof GameService) {
-                        AppUtils.playBgMusic(true, 0);
-                        CacheHoder.BG_MUSIC_ID = 0;
-                    } else {
-                        AppUtils.playBgMusic(true, 1);
-                        CacheHoder.BG_MUSIC_ID = 1;
-                    }
+                    startBgMusic();
                     backgroundSoundButton.setBackgroundResource(R.drawable.volume_bg);
                     CacheHoder.BACKGROUNDSOUND = true;
                 }
@@ -390,6 +342,48 @@
 
     }
 
+    /**
+     * Chooses the music track from the activity's current back service: 0 when it is a
+     * GameService, otherwise 1. The choice is played and recorded in BG_MUSIC_ID.
+     */
+    private void startBgMusic() {
+        if (LandlordActivity.CURRENTYACTIVITY.BACK_SERVICE instanceof GameService) {
+            AppUtils.playBgMusic(true, 0);
+            CacheHoder.BG_MUSIC_ID = 0;
+        } else {
+            AppUtils.playBgMusic(true, 1);
+            CacheHoder.BG_MUSIC_ID = 1;
+        }
+    }
+
+    // Shows the "on" icon, restores the slider to BG_VOLUME, marks the channel on and plays.
+    private void enableBackgroundSound() {
+        backgroundSoundButton.setBackgroundResource(R.drawable.volume_bg);
+        backgroundMusicChange.setValumeSits(CacheHoder.BG_VOLUME);
+        CacheHoder.BACKGROUNDSOUND = true;
+        startBgMusic();
+    }
+
+    // Shows the "off" icon, stops the music and moves the slider to 0 without touching BG_VOLUME.
+    private void disableBackgroundSound() {
+        backgroundSoundButton.setBackgroundResource(R.drawable.volume_bg_un);
+        AppUtils.playBgMusic(false, 0);
+        backgroundMusicChange.setValumeSits(0f);
+        CacheHoder.BACKGROUNDSOUND = false;
+    }
+
+    private void enableEffectSound() {
+        effectSoundButton.setBackgroundResource(R.drawable.volume_bg);
+        effectMusicChange.setValumeSits(CacheHoder.EFFECT_VOLUME);
+        CacheHoder.EFFECTSOUND.set(true);
+    }
+
+    private void disableEffectSound() {
+        effectSoundButton.setBackgroundResource(R.drawable.volume_bg_un);
+        effectMusicChange.setValumeSits(0f);
+        CacheHoder.EFFECTSOUND.set(false);
+    }
+
     public static void updateLocationImg() {
     }
 }
